The reload test rewrites the example project with a pattern that only matches lines ending in a bare newline. If the file uses CRLF line ends, nothing is dropped and the test fails with a confusing row count. Nothing checks that the rewrite changed the file. Reloading a project whose resources are all gone is also untested. The rewrite should accept both line ends, fail clearly when nothing matched, and that empty case should be covered.

The reload test reads the project file and calls replaceAll with "  <resource id=\"3\".*\n". It writes the result back, reloads, and expects 2 rows in the resource table. In a Java regex the dot does not match a carriage return. So for a line like `  <resource id="3" name="x"/>` followed by "\r\n", the `.*` stops before the "\r" and the literal "\n" then meets "\r". The match fails, the text comes back unchanged, and the reload sees the file as it was. The test then reports that 2 was expected but it got probably 3, which looks like a reload bug rather than a fixture problem. The same silence hides any other reason the pattern misses, such as different indentation or attribute order in the example.

I want to move the rewrite into a small helper, since a second test needs the same step. It takes a regex for the start of the text to drop and appends ".*\r?\n", so both "\n" and "\r\n" line ends are consumed whole. It then asserts with assertFalse that the rewritten text differs from the original before writing it. A pattern that matches nothing now fails with a message naming what was sought, instead of passing an untouched file to the reload. I keep the argument a plain regex rather than quoting it. The existing fragments hold no special characters, and quoting would need a new import for no gain.

The new case drops every line containing "  <resource " and expects 0 rows after the reload. The trailing space keeps it from matching a `<resources>` wrapper, if the format has one. An empty resource list is the boundary the current test never reaches: the table must end up empty rather than keep the old rows. Under the present lines a CRLF file would leave all resources in place. Under the new lines both line-end styles lose every resource line. The pattern is not anchored, so it matches the fragment anywhere in a line, not only at the start. It keeps any text before the fragment but drops the rest of the line and its line end. The old comment's "starts with" wording is therefore loose, and I correct it to "contains".

For the existing fixture, with LF line ends, the first test behaves exactly as before. The line holding resource id="3" and its "\n" go, and 2 rows are expected. With CRLF line ends it now drops "\r\n" as well and still expects 2. The Path and Paths imports stay in use inside the helper, and the assertion that reload yields 2 rows stays as it was. No check is loosened: the new assertion that the file changed only sharpens what the test already assumed.

@@ -60,13 +60,19 @@
 
     @Test
     public void reloadReadsTheProjectFileAgain() throws Exception {
-        Path file = Paths.get(path);
-        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        // The regex drops each line that starts with two spaces and resource id="3", together with
-        // its newline, so the reloaded table is expected to hold 2 resources.
-        Files.write(file, text.replaceAll("  <resource id=\"3\".*\n", "").getBytes(StandardCharsets.UTF_8));
+        // Each line that contains two spaces and resource id="3" loses that text and the rest of
+        // the line with its line end, so the reloaded table is expected to hold 2 resources.
+        dropLines("  <resource id=\"3\"");
         Gui.onEdt(() -> new ReloadListener(new Flags()).actionPerformed(null));
         assertEquals(2, (int) Gui.onEdt(() -> app.resourceTable.getRowCount()));
+    }
+
+    @Test
+    public void reloadOfAProjectWithoutResourcesEmptiesTheResourceTable() throws Exception {
+        // Every resource line is dropped, so the reloaded table is expected to hold none.
+        dropLines("  <resource ");
+        Gui.onEdt(() -> new ReloadListener(new Flags()).actionPerformed(null));
+        assertEquals(0, (int) Gui.onEdt(() -> app.resourceTable.getRowCount()));
     }
 
     @Test
@@ -121,6 +127,19 @@
     }
 
     /**
+     * Rewrites the project file without the text from each match of the given regex to the end of
+     * its line, line end included, whether that is "\n" or "\r\n". Fails if nothing matched, so a
+     * test never reloads an unchanged file by mistake.
+     */
+    private void dropLines(String start) throws Exception {
+        Path file = Paths.get(path);
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        String kept = text.replaceAll(start + ".*\r?\n", "");
+        assertFalse("no line contains " + start, kept.equals(text));
+        Files.write(file, kept.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Flattens the cells row by row, each followed by '|', with no separator between rows; an
      * empty model gives an empty string.
      */
